The pixel checks in the game screen tests only report a count of bright pixels. When one fails, for example when the fade panel is brighter than expected or the intro draws nothing, the only message is a failed assertTrue, and there is no way to see what the canvas actually painted. I would like an opt-in way to save each frame that a pixel check counts as a PNG file in a directory I choose when running the tests, named after the check. Runs without the option should behave exactly as they do now.

Every pixel check in this class goes through brightPixels. It paints the canvas into a 128x128 offscreen Image and reads it back with getRGB into an int array. It then counts the pixels whose blue channel is above 0xC0 and returns that count. The callers compare the count against a bound. a1 and f1 want more than 0. g1 wants fewer than 1000 early in the fade and more than 5000 once the panel has finished. The painted frame only lives inside brightPixels and is thrown away, so a failing bound says nothing about what went wrong. The text may be misplaced, the fade may be too light, or the picture may not be drawn at all.

The fix belongs in brightPixels itself, since it already holds the painted pixels in rgb. I give it a name parameter and, when the user has asked for snapshots, write rgb out as a PNG under that name before counting. The switch is a system property, game.snapshots, whose value is the output directory. I read it once into a static final field, SNAPSHOTS. The value comes from the JVM's command line and nothing in the tests sets it during a run, and reading it at class load keeps brightPixels simple. When the property is absent the field is null and the new helper returns at once, so the count and every assertion behave as today.

I considered saving only on failure, through an assertion helper that takes the bound and writes the image when the bound is missed. That would mean rewriting each of the four checks into a new assertion shape, and it would hide the passing frames. Those are just as useful when tuning a bound like 1000 or 5000. Saving every counted frame while the option is on is simpler, and the option is off by default, so normal runs write nothing.

The conversion uses only the standard library. java.awt.image.BufferedImage of TYPE_INT_RGB takes the same packed ints through setRGB(0, 0, 128, 128, rgb, 0, 128). The alpha byte that getRGB returns is simply ignored by that type. javax.imageio.ImageIO then writes it as png. Neither needs a display, so this works in the headless emulator setup the suite already uses. Both imports are new and go into their alphabetical places: java.awt before java.io, and javax.imageio before javax.microedition.

File and IOException are already imported. ImageIO.write throws IOException, but brightPixels is called from tests like a1 that declare no throws clause. So the helper catches the exception and calls fail with the snapshot name and the exception, and fail is already available through the static Assert import. I prefer failing over ignoring the error. Someone who sets the property expects the files, and a silently missing snapshot would be confusing. The directory is created with mkdirs, so a fresh path such as build/snapshots works without preparation. If the directory cannot be made, the write fails and the test reports it.

Each call site gets a name that says which test and which moment it is: a1_intro, f1_nameABC, g1_fadingIn and g1_finished. The tests share one canvas and run in name order, and every name is unique, so one run never overwrites its own frames. A rerun replaces the previous run's files, which is what I want when iterating.

As an example, take g1 with the property unset. brightPixels("g1_fadingIn") paints the white picture under a black layer whose fadeAlpha is above 128. It returns the same count as brightPixels() does now and writes nothing, so the bound below 1000 is checked exactly as before. With -Dgame.snapshots=build/snapshots, the same call also leaves build/snapshots/g1_fadingIn.png, a mostly dark 128x128 frame. The later call leaves g1_finished.png showing the white picture through. If the first bound ever fails, that file shows how much of the picture came through.

The header comment of the class describes how pixels are checked, so it gets a sentence naming the property and what it produces. The new field and helper get short comments in the file's style. The comment in brightPixels about the 128x128 size stays true and stays as it is.

No check is loosened. The counting loop and its 0xC0 threshold are untouched, and so are the four comparisons. The only behavioural difference is the optional file output, plus a test failure if that output is requested but cannot be written.

What to verify is straightforward. A normal run must pass unchanged and create no files. A run with the property set must produce four PNGs of 128x128 whose bright areas match the counts the assertions saw.

@@ -5,12 +5,14 @@
  * the menu, c the records with and without the server, and d the exit. From e on, the tests call
  * BitmapFont, updateKeys or single panels directly. Keys are injected by calling keyPressed and
  * keyReleased with the raw codes that GameCanvas maps to key indices. Pixels are checked by
- * painting the canvas into an offscreen image.
+ * painting the canvas into an offscreen image. Run with -Dgame.snapshots set to a directory to have
+ * every frame that a pixel check counts saved there as a PNG, named after the check.
  */
 package game.screen;
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -19,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -138,12 +141,19 @@
         assertNull(canvas.screen);
     }
 
-    static int brightPixels() {
+    /**
+     * The directory named by the system property game.snapshots, or null when the property is not
+     * set and no frames are saved.
+     */
+    static final String SNAPSHOTS = System.getProperty("game.snapshots");
+
+    static int brightPixels(String snapshot) {
         // The canvas is painted at 128x128, the size that drawHint's fixed positions assume.
         Image image = Image.createImage(128, 128);
         canvas.paint(image.getGraphics());
         int[] rgb = new int[128 * 128];
         image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+        saveSnapshot(snapshot, rgb);
         int count = 0;
         for(int pixel : rgb) {
             // Counts the pixels whose blue channel is above 0xC0: white text counts, and the black
@@ -153,11 +163,29 @@
         return count;
     }
 
+    // Writes the painted pixels to SNAPSHOTS as snapshot.png, so a pixel check can be looked at.
+    // Without the property it does nothing.
+    static void saveSnapshot(String snapshot, int[] rgb) {
+        if(SNAPSHOTS == null) {
+            return;
+        }
+        File dir = new File(SNAPSHOTS);
+        dir.mkdirs();
+        // TYPE_INT_RGB has no alpha, so the alpha byte that getRGB returns is dropped.
+        BufferedImage png = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, 128, 128, rgb, 0, 128);
+        try {
+            ImageIO.write(png, "png", new File(dir, snapshot + ".png"));
+        } catch (IOException e) {
+            fail("could not save " + snapshot + ": " + e);
+        }
+    }
+
     @Test
     public void a1_startShowsTheIntroText() {
         // The flow opened the intro with runWithImage and screen type 4.
         assertEquals(4, canvas.screen.screenType);
-        assertTrue(brightPixels() > 0);
+        assertTrue(brightPixels("a1_intro") > 0);
     }
 
     @Test
@@ -297,7 +325,7 @@
         assertEquals("ABC", GameCanvas.inputText.toString());
         // At three characters, hint 9 adds OK to Delete.
         assertEquals(9, canvas.screen.hint);
-        assertTrue(brightPixels() > 0);
+        assertTrue(brightPixels("f1_nameABC") > 0);
         press(FIRE);
         assertClosed(panel);
         assertEquals("ABC", name[0]);
@@ -330,10 +358,10 @@
         // The first FIRE is refused, and early in the fade the alpha is above 128, so the black
         // layer hides most of the white picture.
         assertTrue(canvas.screen.fadeAlpha > 128);
-        assertTrue(brightPixels() < 1000);
+        assertTrue(brightPixels("g1_fadingIn") < 1000);
         // Once the panel has finished, the white picture shows through.
         waitUntil(() -> canvas.screen.finished);
-        assertTrue(brightPixels() > 5000);
+        assertTrue(brightPixels("g1_finished") > 5000);
         press(FIRE);
         assertClosed(panel);
     }
